The category picker's search box and the list it filters can drift apart. After searching, clearing the box with the clear icon or by deleting the text leaves the list filtered by the old term, and the user has to press search on an empty box to get every category back. Text with stray spaces is sent as typed, so a blank search filters by spaces rather than showing everything. After the screen is recreated, for example on rotation, the box still shows the typed text but the list reloads unfiltered. The list should always follow the search the user sees.

Today the filter lives in the field siteName. getBody copies it into every page request through withCatName, and the only place that assigns it is the IME_ACTION_SEARCH branch of the editor action listener. That branch stores etSearch.getText().toString() as it stands, calls loadListHelper.loadData(), hides the keyboard and consumes the action. Nothing else ever touches siteName, and its own comment says so: it is null until the first search and changes only when the search key is pressed.

That design has three gaps. First, the search box is wired up with EditTextHelper.initDeleteAble(etSearch, ivClear), which probably empties the box when the clear icon is tapped. Emptying the box does not touch siteName, though, so if the user searched "mortar" and then tapped clear, the box is blank while the list, and every later page from loadDataMore, is still built with catName "mortar". The only way back to the full list is to press search on an empty box.

Second, the raw text is sent untouched. A search for " mortar " goes out with the spaces, and a search made of spaces alone goes out as "   ". That is not an empty filter, so the server probably treats it as a literal name and returns little or nothing, when the user almost certainly meant "show everything".

Third, siteName is a plain field. When the activity is recreated, the framework restores the EditText's text, but siteName starts as null again and initViewsAndEvents immediately calls loadData. The box then says "mortar" while the list is unfiltered, the opposite mismatch from the first case.

I want one rule: the active filter is the trimmed search text, or null when that text is blank. To keep it in one place I introduce a small applySearch method that normalises the text, stores it in siteName and calls loadData when the helper exists. The editor action listener calls it with the box's text. The normalisation itself sits in a static helper that returns null for null input, trims, and maps an empty result to null. Because siteName can then only be null or a non-empty trimmed string, getBody needs no change: it keeps passing siteName to withCatName, and null still means no filter, as it does before the first search today.

For clearing, I add a TextWatcher on etSearch whose afterTextChanged checks whether the text is empty and whether a filter is active. Only then does it call applySearch(null), which resets siteName and reloads. I considered filtering as the user types, but that would fire a request per keystroke and would break the deliberate search-key behaviour the comments describe. Typing alone therefore still changes nothing, and only the transition to an empty box acts. The siteName != null guard matters. Without it, deleting text the user never searched for would trigger a pointless reload, and emptying an already empty box would reload again. I add a second watcher instead of changing EditTextHelper, because that helper is shared code whose inner workings I would still have to check, and an EditText accepts several watchers.

For recreation I override onSaveInstanceState, call super, and store siteName under a private key. In initViewsAndEvents I read it back from savedInstanceState before the helper's first loadData, so the first page after rotation is requested with the same catName as before. The restored box text and the restored filter then agree. If the user had typed new text after searching and not pressed search, the box shows the typed text and the list keeps the old filter, exactly as before the rotation. The framework restores the EditText after onCreate, which fires the new watcher. A non-empty restored text does nothing there, and an empty restored text goes with a null filter anyway, because clearing had already reset it. So no extra reload happens. The key is private and local, so no caller or saved data outside this screen depends on it.

Some things stay as they are. The search branch still hides the keyboard and returns true, and it still reloads even when the term is unchanged, which I keep because nothing asks otherwise. KEY_BACK_DATA and the item click result are untouched, so the caller that opens this screen with readyGoForResult still gets a GoodsCategoryListItemDto back. scrollLoadMore and pullLoad are also unchanged: they keep using whatever siteName holds, which is now always the trimmed text of the last search, or null after the box is cleared.

Two examples. Searching " mortar " today sends catName " mortar "; under the new lines it sends "mortar". Searching "   " today sends catName "   "; under the new lines siteName becomes null and the first page is requested with no category name, so the full list appears. Tapping clear after a search today leaves catName "mortar" on the next refresh. Under the new lines the watcher sees the empty box, sets siteName to null and reloads page one unfiltered.

Tests should pin down several things. Normalisation must map null, "" and whitespace to null and trim surrounding spaces. Clearing the box after a search must cause exactly one reload with a null filter, and clearing with no active filter must cause none. Typing without pressing search must leave siteName unchanged. A recreated activity must request its first page with the saved catName. The getBody example comment, page 2 with size 20 becoming "2" and "20", is unaffected. I also update the siteName doc comment and the search-branch comment so that they describe trimming, clearing and persistence accurately.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -39,10 +42,12 @@
     @BindView(R.id.iv_clear)
     ImageView ivClear;
     /**
-     * Search text sent as catName on every page request. It is null until the first search and
-     * changes only when the search key is pressed, not as the user types.
+     * Search text sent as catName on every page request, trimmed, or null when there is no filter.
+     * It is set when the search key is pressed and cleared when the search box is emptied; typing
+     * alone does not change it. It is kept across activity recreation.
      */
     private String siteName;
+    private static final String KEY_SEARCH_TEXT = "key_search_text";
     private AddProCategotyAdapter adapter;
     public static final String KEY_BACK_DATA = "key_back_data";
 
@@ -59,6 +64,8 @@
         setBoldTitle("选择商品分类");
         setSearchHint("请输入要搜索的商品分类名称");
         EditTextHelper.initDeleteAble(etSearch,ivClear);
+        if (savedInstanceState != null)
+            siteName = savedInstanceState.getString(KEY_SEARCH_TEXT);
         CommodityCenterManager manager = new CommodityCenterManager();
         // The helper calls load once per page, and the body is built at that moment, so later
         // pages use whatever search text is current.
@@ -73,17 +80,50 @@
 
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Saves the text and reloads through loadData, the same call pull-to-refresh uses,
-                // so the list restarts under the new filter; returning true consumes the search
-                // action.
-                siteName = etSearch.getText().toString();
-                if (loadListHelper != null)
-                    loadListHelper.loadData();
+                // Saves the trimmed text, or no filter when it is blank, and reloads through
+                // loadData, the same call pull-to-refresh uses, so the list restarts under the new
+                // filter; returning true consumes the search action.
+                applySearch(etSearch.getText().toString());
                 KeyBordUtils.hideKeyboard(etSearch);
                 return true;
             }
             return false;
         });
+
+        // Emptying the box, by the clear icon or by deleting the text, drops an active filter
+        // straight away so the list shows every category again without pressing search.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && siteName != null)
+                    applySearch(null);
+            }
+        });
+    }
+
+    /**
+     * Stores the search text as the current filter and restarts the list under it. Blank text
+     * means no filter, so catName is sent as null.
+     */
+    private void applySearch(String text) {
+        siteName = normalizeSearch(text);
+        if (loadListHelper != null)
+            loadListHelper.loadData();
+    }
+
+    private static String normalizeSearch(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private RequestListBody getBody(int pageIndex, int pageSize){
@@ -121,4 +161,11 @@
         if (loadListHelper != null)
             loadListHelper.loadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter so the recreated list matches the restored search box.
+        outState.putString(KEY_SEARCH_TEXT, siteName);
+    }
 }
